The certificate-photo test can pass without proving the uploads it describes. Its waits check only whether the most recently shown dialog has closed. Right after a pick, that dialog can still be the camera/album chooser, so the test may move on before the upload has even started. The returned slot map is also checked only partly: nothing shows that the gallery photo was uploaded or that the camera slot kept its local file. The final no-file pick checks only a frame that was hidden anyway. Each step should be shown to have really happened.

The test walks the accompanying step's certificate-photo screen through two picks. A camera shot goes into the first slot and a gallery image into the second. It then reads the "urlMap" JSON the screen returns and feeds it to the wizard, whose preview frames follow the photo count. The test is only worth something if each pick really triggers an upload and the next step waits for that upload.

After each pick it waits with `!ShadowDialog.getLatestDialog().isShowing()`. `getLatestDialog` returns whichever dialog was shown most recently. Just before that wait, the most recent dialog the test knows of is the chooser it clicked in `choose`. If the click dismissed the chooser and the upload's "加载中" dialog has not been shown yet when the condition is first checked, the condition is true at once. Nothing in it refers to the upload. The wait for the first slot therefore probably passes as soon as the chooser is gone. The second slot is then opened while the first upload may still be running, although the comment above the wait says the second slot starts only after the first upload's dialog has closed. `choose` itself awaits a condition that is always true, so it cannot close that gap.

The weakness follows from that. Take the camera pick. After `receiveResult(camera, RESULT_OK, null)` the latest dialog may still be the dismissed chooser, `isShowing()` is false, and the test clicks `zigezheng_iv` straight away. With the new wait, the condition is false while the latest dialog is still the chooser. It becomes true only when a different dialog has become the latest one and has closed. That is the upload's own dialog showing and closing, which is what the comment promises.

I make `choose` return the chooser it clicked, read from `ShadowDialog.getLatestDialog()` before the click. A small helper takes that chooser and awaits a latest dialog that is not the chooser and is no longer showing. I keep `choose`'s own `await(() -> true)` as it is. Waiting there for the chooser to close would assume the click dismisses it, and these lines do not show that. The identity check against the returned chooser does not need that assumption.

Another option is to count dialogs before and after a pick. That needs a record of every dialog shown, and these lines only ever use `getLatestDialog`. Comparing against the chooser the test already holds is simpler and says exactly what is meant: some other dialog came and went. If the upload showed no dialog at all, the new wait would never be satisfied and the test would fail. That is correct, because the comments say the upload shows one.

The second gap is in the slot map. The comment says key "0" holds the uploaded URL under the server's /files/ path as its first entry, and key "1" holds the gallery file's local path at index 1. Only those two facts are checked. The test never shows that the gallery photo was uploaded, although the class comment says "each uploaded". It also never shows that the camera slot kept the file it was given. I check both slots the same way: index 0 starts with `server.url() + "/files/"` and index 1 is the local path. For the camera slot that path is the file written at the EXTRA_OUTPUT location. `QualificationWizardTest.picture` returns a File (the gallery line already calls `getPath()` on its result), so I keep that return value as `shot`. I also require the two uploaded URLs to differ, so the second slot cannot pass by repeating the first slot's upload.

As an example, take a map of {"0": [url0, shotPath], "1": [url1, galleryPath]}. Today only url0's prefix and galleryPath are looked at. If url1 were empty because the gallery upload never finished, the test would still pass. With the new checks, url1 has to start with the server's /files/ path, shotPath has to match the camera file, and url0 and url1 must not be equal. The new waits should make this certain, but the assertions pin it down no matter how the waits behave.

I assume both slots share this layout because the comment describes slot "1" with a local path at index 1 and slot "0" with a URL at index 0. The screen probably builds every slot the same way, so each slot should have both. I do not assert how many keys the map has, because these lines do not show whether empty slots appear in it.

The third gap is the final pick. A gallery image with no DATA column should add nothing. The test checks only that `insert_pic_fram_three` stays GONE, but it was already GONE after the two-photo result, so the check cannot fail. I add checks that frames one and two are still VISIBLE, so the failed pick has not cleared the existing previews. I also keep the latest dialog from just before the result is delivered and assert it is the same object afterwards. If the wizard tried to upload the unresolved Uri, the upload's dialog would become the latest and that check would fail. Comparing identity, not showing state, also works if such a dialog had already closed again.

The edge cases are these. In the final section `getLatestDialog` is not null, because dialogs were shown earlier in the same test, and `assertSame` would still work if it were. The wizard's `chooseItem(1)` probably shows a dialog of its own; that is fine, because I capture the latest dialog after it and compare only against that. The camera result is still delivered with null data, and `GalleryProvider.path` is still set before the gallery result is delivered, so the provider behaves as before.

For the wiring, I need imports for `android.app.Dialog`, `assertNotEquals` and `assertSame`. The class comment describes the waits, so it has to say they wait for the upload's own dialog and not just any closed dialog. The comment above the first wait gets the same correction, and the slot-map comment has to describe both slots. No check is dropped or loosened. The old prefix check on slot "0" and the old gallery-path check both stay as they are, and every frame check is kept.

@@ -3,16 +3,20 @@
  * gallery pick each go into a slot, the screen returns a JSON slot map to the wizard, and the
  * wizard's preview frames follow the number of photos. GalleryProvider answers the gallery Uris
  * that the test hands back. Its static path, set before each pick result is delivered, decides
- * whether a Uri resolves to a file. Each step needs the one before it: it waits for the upload
- * dialog to close and feeds results back to the exact Intent that started recorded.
+ * whether a Uri resolves to a file. Each step needs the one before it: it waits until the upload's
+ * own dialog (not the chooser that preceded it) has been shown and closed, and feeds results back
+ * to the exact Intent that started recorded.
  */
 package com.sylevo.cp365.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -56,12 +60,27 @@
     }
 
     /**
-     * Clicks an option in the most recently shown dialog (the camera/album chooser). The await
-     * after it has a condition that holds at once.
+     * Clicks an option in the most recently shown dialog (the camera/album chooser) and returns
+     * that chooser, so that a later wait can tell it apart from the upload's dialog. The await
+     * after the click has a condition that holds at once.
      */
-    private static void choose(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    private static Dialog choose(int id) {
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.findViewById(id).performClick();
         await(() -> true);
+        return chooser;
+    }
+
+    /**
+     * Waits for the upload started by a pick: a dialog other than the chooser (the upload's
+     * "加载中" dialog) has to have become the latest one and then closed. Checking only that the
+     * latest dialog is closed would pass at once while the chooser is still the latest one.
+     */
+    private static void awaitUpload(Dialog chooser) {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != chooser && !latest.isShowing();
+        });
     }
 
     @Test
@@ -77,30 +96,35 @@
         assertEquals("选择至少一份材料上传，证明您的职业身份", ((android.widget.TextView) pics.findViewById(R.id.top_tv)).getText().toString());
 
         click(pics, R.id.zhiyezhao_iv);
-        choose(R.id.camera_tv);
+        Dialog cameraChooser = choose(R.id.camera_tv);
         Intent camera = started(pics, MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera result arrives with null data, so the picture has to exist at the
         // EXTRA_OUTPUT path before the result is received.
-        QualificationWizardTest.picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        File shot = QualificationWizardTest.picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(pics).receiveResult(camera, Activity.RESULT_OK, null);
 
-        // The second slot is started only after the first upload's dialog has closed.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the upload's "加载中" dialog
+        // The second slot is started only after the first upload's own dialog has been shown
+        // and closed; the dismissed chooser alone does not count.
+        awaitUpload(cameraChooser);
         click(pics, R.id.zigezheng_iv);
-        choose(R.id.album_tv);
+        Dialog albumChooser = choose(R.id.album_tv);
         Intent album = started(pics, Intent.ACTION_PICK);
         // Set before the result is delivered, because the screen queries the provider while
         // handling it.
         GalleryProvider.path = QualificationWizardTest.picture(new File(pics.getCacheDir(), "gallery/cert.jpg")).getPath();
         shadowOf(pics).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitUpload(albumChooser);
         // Going back is what sets the result Intent that carries the "urlMap" extra.
         pics.onBackPressed();
         JsonObject slots = JsonParser.parseString(shadowOf(pics).getResultIntent().getStringExtra("urlMap")).getAsJsonObject();
-        // Key "0" (the camera slot) holds the uploaded URL under the server's /files/ path as its
-        // first entry. Key "1" holds the gallery file's local path at index 1.
+        // Each slot holds its uploaded URL under the server's /files/ path as its first entry and
+        // its local file's path at index 1: key "0" is the camera slot, key "1" the gallery slot.
+        // The two uploads are separate, so their URLs differ.
         assertTrue(slots.getAsJsonArray("0").get(0).getAsString().startsWith(server.url() + "/files/"));
+        assertEquals(shot.getPath(), slots.getAsJsonArray("0").get(1).getAsString());
+        assertTrue(slots.getAsJsonArray("1").get(0).getAsString().startsWith(server.url() + "/files/"));
         assertEquals(GalleryProvider.path, slots.getAsJsonArray("1").get(1).getAsString());
+        assertNotEquals(slots.getAsJsonArray("0").get(0).getAsString(), slots.getAsJsonArray("1").get(0).getAsString());
 
         // Two photos give two visible preview frames, and the third stays GONE.
         shadowOf(wizard).receiveResult(pick, Activity.RESULT_OK, shadowOf(pics).getResultIntent());
@@ -114,8 +138,14 @@
         // A null path leaves the cursor without a DATA column, so the pick below cannot be
         // resolved to a file.
         GalleryProvider.path = null;
+        // No upload may start for it, so no new dialog may become the latest one.
+        Dialog beforeUnresolved = ShadowDialog.getLatestDialog();
         // This result is delivered straight to the wizard, with no picker screen in between.
         shadowOf(wizard).receiveResult(started(wizard, Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        assertSame(beforeUnresolved, ShadowDialog.getLatestDialog());
+        // The two existing previews stay, and the third frame is still not used.
+        assertEquals(View.VISIBLE, wizard.findViewById(R.id.insert_pic_fram_one).getVisibility());
+        assertEquals(View.VISIBLE, wizard.findViewById(R.id.insert_pic_fram_two).getVisibility());
         assertEquals(View.GONE, wizard.findViewById(R.id.insert_pic_fram_three).getVisibility());
     }
 }
